The worker profile model hands screens raw fields and leaves every derived value to them. Service types and prices come as two separate string lists that nothing relates. The order count is a string that each screen would have to parse. The review list and its image lists can be null and have to be checked everywhere. I want the profile model to offer ready-to-use read-only views: service types matched with their prices, the order count as a number, the review count and average review rating, and per-review image presence. The JSON fields and existing getters stay exactly as they are.

The class is a plain holder for the worker profile reply. The JSON is parsed straight into its private fields, and only getters are exposed. Inside DataBean.ListBean the worker's offer is split across two string lists, service_type_list and price_list. The comment on price_list says outright that nothing ties their positions to service_type_list. The order count, order_count, is a string. The reviews sit in comment_list, which the field comment says may be null or empty. Each CommentListBean carries an imgs list that may also be null or empty.

Because of this, every screen that shows a worker has to redo the same work. It has to walk two lists in step and guard against one being shorter than the other. It has to parse a string into a count and decide what a blank value means. It has to null-check the review and image lists before it can count or average them. All of this depends only on this reply's own shape, so it belongs in the model. The profile screen fetches this model and adds the first worker's comment_list to an adapter, so it is the obvious consumer of such helpers.

I want to add methods only, and no fields. The object is filled by reflection from the server JSON, so any new field would be read from, or clash with, the reply format. That format must not change. Plain computed getters keep the stored shape exactly as it is. The existing getters keep their names and return values, so getComment_list still returns whatever was parsed, null included. The screen that calls addAll on it gets the same list it gets today.

For the service offer I am adding a small nested static class inside ListBean, ServicePriceBean, that holds one service type and its price, plus getService_prices on ListBean. The pairing is by position: entry i of service_type_list goes with entry i of price_list. That is the only relation the reply's shape allows, and it is the one a screen would use anyway. The interesting cases are the length mismatches. A service type with no price at its position gets a null price, not a dropped row, so no offered service silently disappears. Prices beyond the last service type have nothing to label them, so they are left out. When service_type_list itself is null, the result is an empty list. A missing price_list is treated as having no prices at all. The result is wrapped as unmodifiable, since it is a view over parsed data and not something a caller should grow.

An example: with service types [S1, S2, S3] and prices [50, 80], getService_prices today has no counterpart. A caller would zip the two itself and has to remember the bounds check. With the new method the result is (S1, 50), (S2, 80), (S3, null). Calling hasPrice on the third entry gives false. With types [S1] and prices [50, 80], the result is just (S1, 50). ServicePriceBean's hasPrice treats a null or whitespace-only price as absent, so a screen can show a "price on request" style label without repeating that check.

I considered parsing prices into numbers as well. I am not doing it, because the list is of strings and could carry units or ranges that I cannot read from the code. Keeping the price as the string the server sent is the honest choice, and the pairing is the real gap.

For the order count I am adding getOrderCountValue, which returns an int. It returns 0 when order_count is null, blank, not a whole number, or negative. Surrounding whitespace is trimmed before parsing. A count of orders cannot sensibly be negative, so clamping to 0 is safer than showing "-3 orders". Under the new code, "12" gives 12, " 7 " gives 7, and "" or null gives 0. Today each caller would call Integer.parseInt on getOrder_count() and crash with a NumberFormatException on the blank case. The method name is different from getOrder_count, so the string getter stays untouched.

For the reviews I am adding getCommentCount and getAverageCommentRating. getCommentCount returns 0 for a null comment_list and the list's size otherwise. getAverageCommentRating averages the rating of every non-null entry and returns 0 when there are none. With two reviews rated 4.0 and 5.0 it gives 4.5. With a null or empty list it gives 0 and does not divide by zero. Skipping null entries in the average, and dividing by the number of entries actually summed, keeps one malformed element from dragging the mean toward zero. The javadoc says that this mean is computed from the reviews in the reply and may differ from the worker's own rating field. The server's rating stays the authoritative overall figure, and I am not replacing it.

On CommentListBean I am adding getImgCount and hasImages. Both treat a null imgs as zero images. The review adapter shows pictures per review, and this lets a row decide whether to show the picture area with one call instead of a null check plus an isEmpty check.

I am deliberately not interpreting is_company or insurance_status as booleans. Their values are an int and a string whose meaning is not stated in this class. The comments only note the type mismatch with other models. Guessing that "1" means insured would bake an assumption into the model that the server may not share, so those fields stay as raw getters.

Besides the new methods, several comments need updating. The file header says "Only getters are exposed", which stops being true, so it now mentions the read-only derived helpers. The price_list comment claims nothing ties positions to service_type_list. That is now false, since getService_prices defines the positional pairing, so it points to that method. The order_count comment gains a pointer to the numeric accessor. The imports gain ArrayList and Collections, both from the standard library, for building and wrapping the paired list.

Callers are unaffected. Nothing is renamed and no getter changes its result. Gson-style parsing sees the same set of instance fields. The new nested class has final fields set through a constructor, and it is never the target of deserialization, because no field in the reply has that type.

A test should pin down the pairing at the three list-length relations: equal lengths, fewer prices than types, and more prices than types. It should also cover null service_type_list and null price_list, and check that the returned list rejects add. For getOrderCountValue it should cover "12", " 7 ", "", null, "abc" and "-3", which give 12, 7, 0, 0, 0 and 0. For the reviews it should cover a null list, an empty list, a list with a null element, and [4.0, 5.0] giving 4.5. It should also check that hasImages is false for both null and empty imgs and true for one image.

@@ -2,10 +2,14 @@
  * Holds the reply for a worker's profile. data.list holds the worker: logo, real name, rating,
  * company flag, insurance status, service types, order count, price list and mobile number. Each
  * worker entry also nests comment_list, the reviews. A review has the reviewer's logo and
- * nickname, a time, text, a rating and images. Only getters are exposed.
+ * nickname, a time, text, a rating and images. Only getters are exposed, plus read-only helpers
+ * that derive values (paired service prices, numeric order count, review count and average,
+ * image presence) from the parsed fields without changing them.
  */
 package com.selbelor.beerepair_user.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,11 +58,12 @@
              */
             private List<String> service_type_list;
             /**
-             * The order count is a string.
+             * The order count is a string. Use getOrderCountValue() for it as a number.
              */
             private String order_count;
             /**
-             * Prices as a list of strings. Nothing here ties their positions to service_type_list.
+             * Prices as a list of strings. getService_prices() pairs them with service_type_list
+             * by position; the raw lists themselves are returned unchanged.
              */
             private List<String> price_list;
             private String mobile;
@@ -95,6 +100,44 @@
                 return order_count;
             }
 
+            /**
+             * The order count parsed as a number. Returns 0 when order_count is null, blank, not
+             * a whole number or negative.
+             */
+            public int getOrderCountValue() {
+                if (order_count == null) {
+                    return 0;
+                }
+                String trimmed = order_count.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Pairs each entry of service_type_list with the entry of price_list at the same
+             * position. A service type with no price at its position gets a null price; prices
+             * beyond the last service type are left out. Returns an empty list when there are
+             * no service types. The returned list cannot be modified.
+             */
+            public List<ServicePriceBean> getService_prices() {
+                if (service_type_list == null) {
+                    return Collections.<ServicePriceBean>emptyList();
+                }
+                int priceCount = price_list == null ? 0 : price_list.size();
+                List<ServicePriceBean> result = new ArrayList<>();
+                for (int i = 0; i < service_type_list.size(); i++) {
+                    String price = i < priceCount ? price_list.get(i) : null;
+                    result.add(new ServicePriceBean(service_type_list.get(i), price));
+                }
+                return Collections.unmodifiableList(result);
+            }
+
             public List<String> getPrice_list() {
                 return price_list;
             }
@@ -105,6 +148,61 @@
 
             public List<CommentListBean> getComment_list() {
                 return comment_list;
+            }
+
+            /**
+             * Number of reviews; 0 when comment_list is null or empty.
+             */
+            public int getCommentCount() {
+                return comment_list == null ? 0 : comment_list.size();
+            }
+
+            /**
+             * Mean of the ratings of the non-null reviews in comment_list, or 0 when there are
+             * none. It is computed from the reviews in this reply and may differ from the
+             * worker's overall rating.
+             */
+            public float getAverageCommentRating() {
+                if (comment_list == null) {
+                    return 0f;
+                }
+                float sum = 0f;
+                int counted = 0;
+                for (CommentListBean comment : comment_list) {
+                    if (comment != null) {
+                        sum += comment.getRating();
+                        counted++;
+                    }
+                }
+                return counted == 0 ? 0f : sum / counted;
+            }
+
+            /**
+             * One service type together with the price at the same position in price_list.
+             */
+            public static class ServicePriceBean {
+                private final String service_type;
+                private final String price;
+
+                public ServicePriceBean(String service_type, String price) {
+                    this.service_type = service_type;
+                    this.price = price;
+                }
+
+                public String getService_type() {
+                    return service_type;
+                }
+
+                /**
+                 * The price as sent by the server; null when none was given at this position.
+                 */
+                public String getPrice() {
+                    return price;
+                }
+
+                public boolean hasPrice() {
+                    return price != null && price.trim().length() > 0;
+                }
             }
 
             public static class CommentListBean {
@@ -144,6 +242,17 @@
                 public List<String> getImgs() {
                     return imgs;
                 }
+
+                /**
+                 * Number of attached images; 0 when imgs is null or empty.
+                 */
+                public int getImgCount() {
+                    return imgs == null ? 0 : imgs.size();
+                }
+
+                public boolean hasImages() {
+                    return getImgCount() > 0;
+                }
             }
         }
     }
